When a feed ad comes back from the network but fails to render, the feed slot stays blank: the other ads returned in the same response are ignored and the listener hears nothing. We want the remaining ads in that response tried in order. If none can be rendered, the listener should get the usual feed load error so the app can react.

At present renderExpressResponses takes the whole list the network returned but only ever reads expressResponses.get(0). When that one ad cannot be rendered, onAdRenderFail writes a log line with the reason and error code and stops. The remaining entries are thrown away, and mIAdNBannerListener receives neither a view nor an error. The ad config class passes itself as the listener when it loads a feed ad, so from its side the request simply never finishes.

The material for a fallback is already in hand, because the list is a parameter of the method that registers the callback. I prefer walking that list to issuing a new request from onAdRenderFail: a new request costs another round trip and could loop for as long as rendering keeps failing, whereas the list gives a natural bound. I keep renderExpressResponses with its current signature as the entry point and move the body into renderExpressResponse, which also takes an index. Every candidate then gets the same listener setup as the first one does now, and the entry point just starts at index 0.

Take a list of three where the first ad fails. Today bdFeedAd is element 0, the failure is logged, and nothing else happens. With the index, 0 + 1 is less than 3, so element 1 becomes bdFeedAd and is set up in turn; if that fails too, element 2 gets its chance. With a list of one, 1 is not less than 1, so the failure goes straight to the error branch. That branch sets the platform type to 1 and the native error flag to -1, then calls onKSADLoadError(1) when a listener is present. I expect these to be the same values a feed request with no ad produces, which keeps the listener from needing a new case, but that is worth confirming against the request's own failure callbacks.

A late failure needs care. bdFeedAd is a shared field, so a newer load may already have replaced it by the time an older ad reports that it could not render. Continuing the old list at that point would overwrite the newer ad, and reporting an error would blame the wrong load. I therefore hold the candidate in a local feedAd and ignore the failure when bdFeedAd no longer refers to it. The comment saying only the first response is used also stops being true and has to be reworded, while its remark about non-empty lists still matters, since index 0 is read without a check.

A test should pin down that a failure on the first of several ads leads to the second being rendered with no error reported, that the error arrives exactly once after the last ad fails, and that a failure from a superseded ad changes nothing. A first ad that renders normally should never cause the second to be touched.

@@ -447,8 +447,17 @@
     }
 
     private void renderExpressResponses(final List<ExpressResponse> expressResponses) {
-        // Only the first response is used; the caller passes only non-empty lists.
-        bdFeedAd = expressResponses.get(0);
+        // Starts with the first response; the caller passes only non-empty lists.
+        renderExpressResponse(expressResponses, 0);
+    }
+
+    /**
+     * Renders the response at index. The later responses are used only as fallbacks, one at a time,
+     * when the one before them fails to render.
+     */
+    private void renderExpressResponse(final List<ExpressResponse> expressResponses, final int index) {
+        final ExpressResponse feedAd = expressResponses.get(index);
+        bdFeedAd = feedAd;
 
         bdFeedAd.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
@@ -492,6 +501,21 @@
             @Override
             public void onAdRenderFail(View view, String reason, int errorCode) {
                 Log.i(TAG,"onAdRenderFail: " + reason + errorCode);
+                // A newer load has already replaced this ad, so its failure no longer matters.
+                if(bdFeedAd!=feedAd){
+                    return;
+                }
+                int nextIndex=index+1;
+                if(nextIndex<expressResponses.size()){
+                    renderExpressResponse(expressResponses, nextIndex);
+                }else {
+                    // No response of this load could be rendered, so it counts as a failed load.
+                    CommonUtil.Companion.setLoadAdPlatNType(1);
+                    CommonUtil.Companion.setLoadNAdErrorFlag(-1);
+                    if(mIAdNBannerListener!=null) {
+                        mIAdNBannerListener.onKSADLoadError(1);
+                    }
+                }
             }
 
             @Override
